The level card keeps two separate hand-written lists that tie each level name to its map id. One list fills the caption and chooses the saved lock and progress. The other decides which map a click starts. A comment warns that the two must be kept in step. They are already written in different orders, and nothing stops them drifting apart. Adding a level to only one list would give a card that shows progress but does nothing when clicked. I want each level defined in one place, with its name, map id and level count, and both the caption and the game start should read from there. The existing cards should behave exactly as they do now.

Today the card resolves its level name twice. `initInfos` runs an if/else chain over the five known names. For each one it calls `setInfos` with a map id and a total level count, then stores the same id in `mapIndex`. `setGameAction` runs a second if/else chain over the same names and passes a map id to `setGame`. The comment above that second chain says the two lists must be kept in step. That comment admits the design depends on someone remembering to edit both places.

The two chains already differ in layout. `initInfos` checks the names in the order ks, cy, sm, hy, jd. `setGameAction` checks them in the order ks, cy, jd, hy, sm. The ids agree today: sm is 5, hy is 4 and jd is 3 in both. Still, anyone checking them has to compare them line by line across the file. The total level counts exist only in the first chain, so the facts about one level are spread across two methods.

The failure this invites is easy to predict. Suppose someone adds a sixth name to `initInfos` and not to `setGameAction`. The card then shows its best level, total and score, and `initLockMap` reads the right lock through `mapIndex`. A click, though, plays the button sound and falls through every branch, so nothing starts. The opposite mistake is worse. If a name is added only to `setGameAction`, the caption stays at zero and `mapIndex` stays 0. The lock is then read for map 0, and `savePay` would write to map 0 as well.

What I want is one definition per level. I will add a small private static nested class, `LevelInfo`, holding the name, the map id and the total level count. A private static array, `LEVEL_INFOS`, will list the five known levels, and a static finder will return the entry whose name matches, or null. The card looks its entry up once, in `initInfos`, and keeps it in a new field. `setGameAction` then takes the map id from that stored entry instead of matching the name again.

I also considered keeping the chain in `initInfos` and having `setGameAction` simply call `setGame(mapIndex)`. That also removes the second list, and it is smaller. But it leaves the table as control flow, and it needs a special case for 0 to keep the present "do nothing" behaviour for unknown names. Relying on a 0 sentinel inside a numeric id is the kind of quiet coupling I want to get rid of. A null entry says "unknown" directly. Keeping the three facts per level side by side also makes it easy to see what a level is.

I also thought about an enum. An enum would be visible in the package's type list, and it would tempt other classes to depend on it. Nothing outside this card needs these facts today. The level scene builds each card from a name string, and it must keep doing so. A private nested class keeps the change inside the card and leaves the constructor signature alone.

The table will list entries in map id order, 1 to 5. Lookup is by name, and the names are distinct, so the order does not change any result. It only makes the ids easy to read. The counts move across unchanged: ks 20, cy 30, jd 60, hy 50, sm 40.

Here is `initInfos` in the new form. It finds the entry, returns early if there is none, sets `mapIndex` from the entry and calls `setInfos` with the entry's id and count. Today `setInfos` runs before `mapIndex` is assigned. I set `mapIndex` first because `setInfos` takes the id as a parameter and never reads the field, so the order does not matter. `setInfos` itself stays as it is, together with its layout of the separator and the total after `updateNum`.

Here is `setGameAction` in the new form. It still plays `Constant.SOUND_BUTTON` first, as before. Then it calls `setGame` with the stored entry's map id when an entry exists. `setGame` is untouched, so the lock check, the dialog with its item id, and the saved fresh-run values all behave as now.

Take "level_sm" as a worked example. Today `initInfos` reaches the third branch, calls `setInfos(5, 40)` and sets `mapIndex` to 5. A click reaches the fifth branch of the other chain and calls `setGame(5)`. In the new form the finder returns the entry ("level_sm", 5, 40). `mapIndex` becomes 5, `setInfos(5, 40)` runs, and a click calls `setGame(5)`. The results are identical.

Now take an unknown name such as "level_xx". Today neither branch matches, so `mapIndex` stays 0 and the three numbers keep their initial 0. `gang` and `totalLevelText` keep the x positions they were given in `intitView`, and a click only plays the sound. In the new form the finder returns null, so `initInfos` returns before touching anything, and `setGameAction` skips `setGame` after the sound. That is the same outcome. I am deliberately not changing how an unknown name reads or writes the lock. That state gates a purchase, so it stays exactly as it is.

Callers elsewhere in the program stay as they are. The level scene constructs cards with the five names and drives `moveTo_x` and `setDisplay`, and the scene test reads `isDisplay`. The dialog scene calls `initLockMap`, and the pay manager calls `savePay`. None of these signatures change. The constructor order is also unchanged: `intitView` builds the sprites, then `initInfos`, then `initLockMap`. So the comment there about why the view must come first stays true.

Two comments need attention. The javadoc on `initInfos` should now say that the mapping comes from the shared table, while keeping the "level_sm" example and the unknown-name behaviour. The note that the lists must be kept in step goes away, since there is now only one list.

A test should pin down a few things. Every name the level scene passes must resolve to an entry. The ids and counts must match today's values, 1/20, 2/30, 3/60, 4/50 and 5/40. The map id used for the caption and the one used by a click must be the same for each name. For an unknown name, the card should keep `mapIndex` at 0 and start nothing. Since the finder is private, the most practical check is probably through card construction in the existing scene test, if that test can construct cards. That still has to be checked.

@@ -42,6 +42,47 @@
 	private NumGroup totalLevelText;
 	private int mapIndex;
 	private UnlockDialog dialog;
+	private LevelInfo levelInfo;
+
+	/**
+	 * One known level: the name used for the card sprites, the map id used for saved progress,
+	 * the lock state and the game scene, and the number of levels in that map.
+	 */
+	private static final class LevelInfo {
+		private final String name;
+		private final int mapId;
+		private final int totalLevel;
+
+		LevelInfo(String name, int mapId, int totalLevel) {
+			this.name = name;
+			this.mapId = mapId;
+			this.totalLevel = totalLevel;
+		}
+	}
+
+	/**
+	 * The single list of known levels. The caption and the game start both read from it, so a
+	 * level name can no longer mean one map for the caption and another for the game.
+	 */
+	private static final LevelInfo[] LEVEL_INFOS = {
+			new LevelInfo("level_ks", 1, 20),
+			new LevelInfo("level_cy", 2, 30),
+			new LevelInfo("level_jd", 3, 60),
+			new LevelInfo("level_hy", 4, 50),
+			new LevelInfo("level_sm", 5, 40),
+	};
+
+	/**
+	 * Returns the entry whose name equals levelName, or null if the name is not known.
+	 */
+	private static LevelInfo findLevelInfo(String levelName) {
+		for (LevelInfo info : LEVEL_INFOS) {
+			if (info.name.equals(levelName)) {
+				return info;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Only a confirmed dialog starts a payment, and this card is handed to PayManager before pay
 	 * is called with the dialog's item id.
@@ -71,27 +112,17 @@
 	}
 
 	/**
-	 * Maps each known level name to a map id and a total level count. For example, "level_sm"
-	 * gives map 5 with 40 levels. An unknown name leaves mapIndex at 0 and the numbers at their
-	 * initial 0.
+	 * Looks the level name up in LEVEL_INFOS and keeps the entry for the game start. For example,
+	 * "level_sm" gives map 5 with 40 levels. An unknown name leaves levelInfo null, mapIndex at 0
+	 * and the numbers at their initial 0.
 	 */
 	private void initInfos() {
-		if (levelName.equals("level_ks")) {
-			setInfos(1, 20);
-			mapIndex=1;
-		} else if (levelName.equals("level_cy")) {
-			setInfos(2, 30);
-			mapIndex=2;
-		} else if (levelName.equals("level_sm")) {
-			setInfos(5, 40);
-			mapIndex=5;
-		} else if (levelName.equals("level_hy")) {
-			setInfos(4, 50);
-			mapIndex=4;
-		} else if (levelName.equals("level_jd")) {
-			setInfos(3, 60);
-			mapIndex=3;
-		}
+		levelInfo = findLevelInfo(levelName);
+		if (levelInfo == null) {
+			return;
+		}
+		mapIndex = levelInfo.mapId;
+		setInfos(levelInfo.mapId, levelInfo.totalLevel);
 	}
 
 	private void intitView() {
@@ -133,18 +164,10 @@
 
 	private void setGameAction() {
 			MusicsManager.getInstance().playSound(Constant.SOUND_BUTTON);
-			// This uses the same name-to-id mapping as initInfos, so the two lists must be kept in
-			// step.
-			if (levelName.equals("level_ks")) {
-				setGame(1);
-			} else if (levelName.equals("level_cy")) {
-				setGame(2);
-			} else if (levelName.equals("level_jd")) {
-				setGame(3);
-			} else if (levelName.equals("level_hy")) {
-				setGame(4);
-			} else if (levelName.equals("level_sm")) {
-				setGame(5);
+			// The map id comes from the same LevelInfo entry that filled the caption, so an
+			// unknown name starts nothing, as before.
+			if (levelInfo != null) {
+				setGame(levelInfo.mapId);
 			}
 	}
 
